The three clock reports, offset, skew and jitter, print the same jokey sentences, so a console line does not say which report wrote it or how far the clock moved. The wording can also contradict the readings. Each line should name its report, state the direction plainly and give the distance in milliseconds, so that the output can be read on its own.

Today reportClockOffset, reportClockSkew and reportClockJitter have identical bodies. Each stores a first reading in l, then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". If all three run one after another, the console shows three sentences with nothing to tie any of them to its report. None of them gives a number either, so a jump of one millisecond and a jump of an hour look the same.

There is a second cause behind the weak wording: the less-than test and the equality test each call System.currentTimeMillis() again, so one sentence can rest on two different later readings. With l=40, then 40, then 39, the first test fails because 40 is not below 40, the second fails because 39 is not 40, and the last branch announces that time is moving forward although the final reading went back. Simply appending an amount to the present sentences would need yet another reading, which could disagree with the branch that was chosen.

So I take one second reading, keep its distance from l in a local called moved, and let both the branch and the text use that value. With 40 then 45, the offset report now says "Ok, time still moving forward" and will say "Clock offset: moved forward 5 ms". With 40 then 37, it goes from "Time travelling, woo hoo!" to "Clock offset: went back 3 ms". I negate the value in the backward branch because the words already carry the direction, and "went back -3 ms" would be confusing. Equal readings give "Clock offset: unchanged", with no amount, since zero adds nothing there.

A single shared method taking the report's name would avoid repeating the branches. I leave the three bodies separate because each report then keeps its whole wording in one place, and the purpose here is the text, not the structure. The skew and jitter reports get the same phrasing with their own prefix, so the lines stay easy to compare. The comment on reportClockOffset describes a fresh reading for each test, which stops being true, so it has to describe the two readings instead.

The visible consequence is that all three old sentences disappear from standard output. Anything that matches them literally would have to follow, and that still has to be checked. A near-tie also behaves a little differently: 40, 40, 41 reaches the last branch today, whereas the new code stops at the second 40 and reports unchanged. That is correct for the two readings it compares. A test should capture standard output and pin down the prefix of each report and the three shapes of the message. Exact amounts cannot be forced while the methods read the system clock directly, so the test should accept any of the three shapes and require a positive number wherever an amount appears.

@@ -77,16 +77,17 @@
 	}
 
 	/**
-	 * Each test reads the clock again; with l=40, then 40, then 41, it falls to the last branch.
+	 * Reads the clock twice and prints the difference; with l=40, then 41, it moved forward 1 ms.
 	 */
 	void reportClockOffset() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
+		long moved = System.currentTimeMillis() - l;
+		if (moved < 0) {
+			System.out.println("Clock offset: went back " + -moved + " ms");
+		} else if (moved == 0) {
+			System.out.println("Clock offset: unchanged");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock offset: moved forward " + moved + " ms");
 		}
 	}
 
@@ -104,23 +105,25 @@
 
 	void reportClockSkew() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
+		long moved = System.currentTimeMillis() - l;
+		if (moved < 0) {
+			System.out.println("Clock skew: went back " + -moved + " ms");
+		} else if (moved == 0) {
+			System.out.println("Clock skew: unchanged");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock skew: moved forward " + moved + " ms");
 		}
 	}
 
 	void reportClockJitter() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
+		long moved = System.currentTimeMillis() - l;
+		if (moved < 0) {
+			System.out.println("Clock jitter: went back " + -moved + " ms");
+		} else if (moved == 0) {
+			System.out.println("Clock jitter: unchanged");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock jitter: moved forward " + moved + " ms");
 		}
 	}
 
